The cave fisher mob repeats the same boilerplate over and over. Its ambient, hurt and death sounds each spell out the full Forge registry lookup and cast, differing only in the sound name. Its attribute setup looks up each attribute twice, once for the null check and once to set the value, across four nearly identical blocks. This makes it easy to mistype one copy, and awkward to retune or add a sound or attribute. Please collapse these repetitions so each value is stated once and the lookup logic lives in one place. Every sound, attribute value and their order must stay exactly as they are today.

Two parts of `CustomEntity` are built from copies. The three sound overrides, `func_184639_G`, `func_184601_bQ` and `func_184615_bR`, each return `(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:..."))`. The only difference between them is the trailing path: `phasespiderliving`, `phasespiderhurt` or `phasespiderdeath`. `func_110147_ax` repeats one pattern three times. It calls `func_110148_a(attr)`, compares the result to null, then calls `func_110148_a(attr)` again to reach `func_111128_a(value)`. A fourth block does the same for `field_111264_e`, except that it registers the attribute first and then sets it with no check.

For the sounds, I want a small private static helper that takes the path and does the registry lookup and cast. The namespace goes in as `new ResourceLocation("dndmc", name)`. That gives the same location as the combined `"dndmc:phasespiderliving"` string, so each override shrinks to one call that names only what differs. I could build the id by string concatenation instead, but the two-argument constructor keeps the namespace and path separate. It also avoids parsing a colon that we only put there to be split again. The helper returns whatever the registry returns, just as the current lines do. Sounds are still looked up on every call and nothing is cached, so the existing comment about that stays true. I only reword it to say the lookup now happens in the helper.

For the attributes, I want a private instance helper that takes an `IAttribute` and a double. It fetches the instance once, and sets the base value through `func_111128_a` only if the instance is non-null. The three guarded blocks become three one-line calls with the same arguments in the same order: `field_111263_d` to 0.3, `field_111267_a` to 58 and `field_188791_g` to 13. The helper holds the local `IAttributeInstance`, so it needs imports for `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`. Both are plain library types. I place the imports alphabetically ahead of the `ai.goal` group.

The attack damage case needs care. Today the code registers `field_111264_e` on the map returned by `func_110140_aT()` when it is missing, then calls `func_111128_a(5)` without a check. I keep the registration line as it is and route the set through the same helper. After registration the lookup always finds the attribute, so the value 5 is still applied in every case. The guard in the helper is redundant here, but harmless. The comment that says the unconditional call would otherwise dereference null stops being accurate. I rewrite it to say that registration guarantees the following call finds the attribute.

I considered a single helper with a "register if absent" flag to cover all four attributes. That would change behaviour for the first three, which are never registered today; if one were missing, it would silently appear. I keep "set only if present" as the only semantics the helper has, and leave the one registration explicit.

Take two examples. Before the change, the hurt sound resolves `dndmc:phasespiderhurt`. After it, `getModSound("phasespiderhurt")` builds namespace `dndmc` with path `phasespiderhurt`, which is the same key and gives the same registry result. Before, for movement speed `field_111263_d`, the code calls `func_110148_a` twice and sets 0.3 when the instance exists. After, it calls it once and sets the same 0.3 under the same condition. When the instance is absent, both versions leave it untouched.

`func_110147_ax` probably runs from the superclass constructor, before this class's own fields are initialised. The attribute helper touches no fields and only calls inherited methods, so calling it that early is safe. The sound helper is static and depends only on the Forge registry.

Nothing outside `CustomEntity` has to change. The public overrides keep their signatures, and both helpers are private. A test should spawn the entity and check three things: base values of 0.3, 58, 13 and 5 on the four attributes; attack damage still present when a parent class did not provide it; and the three sound getters returning the same events as the full `dndmc:` ids do.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -158,19 +160,27 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each call looks the sound up again in the Forge sound registry by its dndmc id. The
-			// hurt and death methods below do the same with their own ids.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:phasespiderliving"));
+			// Each call looks the sound up again in the Forge sound registry through getModSound,
+			// under the dndmc namespace. The hurt and death methods below do the same with their
+			// own ids.
+			return getModSound("phasespiderliving");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:phasespiderhurt"));
+			return getModSound("phasespiderhurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:phasespiderdeath"));
+			return getModSound("phasespiderdeath");
+		}
+
+		/**
+		 * Looks up a dndmc sound event by its path and returns whatever the Forge registry gives.
+		 */
+		private static SoundEvent getModSound(String name) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc", name));
 		}
 
 		@Override
@@ -204,20 +214,23 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Each attribute is checked for null before its value is set through func_111128_a.
-			// Here they get 0.3, 58 and 13.
+			// Each attribute goes through setBaseValueIfPresent, which sets its value through
+			// func_111128_a only when the attribute exists. Here they get 0.3, 58 and 13.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(58);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(13);
-			// field_111264_e is registered on the attribute map if it is absent. Without this, the
-			// unconditional call on the next line would dereference null.
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 58);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 13);
+			// field_111264_e is registered on the attribute map if it is absent, so the call on
+			// the next line always finds it and sets it to 5.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 5);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
